On outdoor sport types the select screen asks for the user's position before location permission has been granted. On a first visit the Google map path fails outright, and the AMap path makes a request that cannot succeed and never repeats it, so the map does not centre even after the user agrees.

Location should begin as soon as it is permitted, whether that was earlier, through the prompt, or in system settings before returning to the screen. A failed AMap attempt should be retried on return. A switched-off network provider should not block a working GPS. Indoor runs stay as they are.

The trouble is one of order. For an outdoor type, initView sets up the map, calls startSystemLocation or startAMapLocation straight away, and only then calls requestPermissions. On a fresh install nothing has been granted at that moment, so the location source is always started too early on the very visit where it matters most.

The two paths fail differently. On the Google side, startSystemLocation ends in requestLocationUpdates, which throws a SecurityException when the app holds no location permission. The try block in initView covers only the AMap branch, so that exception leaves initView. On the AMap side the client is created and started, its result comes back with a nonzero error code, and the listener ignores it. Since locationClient is no longer null, a second call to startAMapLocation would do nothing, and no second call is made anyway.

What happens on a grant does not help either. PermissionObserver reacts to coarse location by registering the GPS status listener when NetworkUtil.isAvailable is true, or by showing a toast otherwise. Neither branch touches the location source. The user can agree to everything and still look at a map that does not know where they are.

The fix I want is a single entry point, startLocationSource, which returns at once unless coarse or fine location is held and otherwise starts whichever source matches useGoogleMap. Every moment at which permission may have appeared calls it: initView for a returning user, PermissionObserver for an answer to the prompt, and onResume for someone coming back from system settings. Simply wrapping the Google call in a try block would stop the crash but leave the map just as lost, so I do not consider that enough.

Several callers means the starts must be harmless to repeat. When the prompt is accepted, the coarse result, the fine result and the following onResume can all arrive in quick succession. For the system source I keep the name of the provider currently listened to and return when the choice has not changed. For AMap the existing null check on locationClient already covers this, and I only add a way to repeat an attempt that failed.

That repeat needs a little state. The listener sets aMapLocationFailed when the result is null or its error code is not 0, and startAMapLocation starts the existing client again only when that flag is set, clearing it first. I prefer this to restarting whenever there is no marker yet, because right after a grant the marker is also missing while the first request is still running, and onResume would then start it twice. The client is probably configured for a single fix, which is why an explicit restart is needed at all.

Provider choice has to change along with the timing. Today it asks getAllProviders, which lists providers whether or not they are switched on, and takes network first. It also pays no attention to which permission is held. Once a coarse-only grant can reach this code, that matters: before API 31 the GPS and passive providers demand fine location, so a device without a network provider would throw again.

Take a device that lists network, gps and passive, with network switched off, GPS switched on and fine location granted. The present lines pick network, and no fix arrives while it stays off. The new lines see that network is disabled and GPS is enabled, and pick GPS. With both switched off they still pick network, as now, so turning location on later from the quick settings behaves as it does today. I deliberately do not fall to passive in that case, since it would only pass along fixes requested by other apps.

As a second example, take API 30 with only coarse location granted. If network is listed, both versions choose it. If only gps and passive are listed, the present lines choose GPS and the request is refused with an exception. The new chooseSystemProvider returns null, startSystemLocation returns without registering anything, and a later fine grant leads to GPS being chosen. From API 31 those providers accept coarse location, so the restriction is not applied there.

When the choice does change between calls, the old registration has to go first. The same listener object can be registered with two providers at once, so startSystemLocation calls removeUpdates before asking the new one. onDestroyView clears the stored provider name together with the updates, otherwise a rebuilt view would believe it was still listening and never start.

The GPS status listener belongs in the same flow, because the signal bars have the same gap for someone who grants permission in settings. I move its registration into startLocationSource and keep the NetworkUtil.isAvailable condition and the toast on a coarse grant. The present registration adds the listener again on every coarse result, and the background location dialog can request the whole set a second time, so gpsStatusRegistered now allows one registration per view. One visible consequence is that a user who was offline at first gets the listener on a later resume with a network, without a new prompt.

Indoor runs must not be pulled in. In onResume I place the call inside the existing check on orientationSensor, which initView creates only in the outdoor branch, and after the maps have been set up. Type 1 therefore still starts no location, while the fragments built with 2, 3, 4 and 5 take the new route. The same check also protects an onResume that might arrive before initView has run, which probably depends on how the base class schedules it.

There are limits I accept. A failed AMap attempt is retried when the screen resumes or a permission result comes in, not on a timer, so a user who stays on the screen without moving away sees no automatic retry. Updates also continue through onPause as they do now; changing that would be a separate decision about battery use.

Tests should pin down the sequence more than the maps. Without permission, initView on the Google path must not throw and must register nothing; a coarse grant followed by a fine grant and a resume must leave exactly one location registration and one status listener. Provider choice deserves cases for network off with GPS on, both off, and coarse only on API 30 and 31. For AMap, an error result followed by a resume should start the client again, and a result with code 0 should not.

@@ -2,8 +2,9 @@
  * Lets the user pick a sport to start; for outdoor types it shows a map centred on the current
  * position with a marker whose info window reports GPS signal strength. initData chooses, by
  * region, whether the Google map or the AMap view is used, and forwards onCreate only to that
- * view. initView then reads the sport type, starts the matching location source, requests
- * permissions and starts an orientation sensor that rotates the marker. Satellite counts from a
+ * view. initView then reads the sport type, requests permissions and starts an orientation sensor
+ * that rotates the marker. The matching location source starts as soon as location is permitted:
+ * in initView, on the permission result, or in onResume. Satellite counts from a
  * GPS status listener feed the info window's three signal bars, and the start button leads through
  * a dialog to the countdown screen. initView relies on the views and useGoogleMap set by initData,
  * and onDestroyView stops every location source so a rebuilt view starts afresh.
@@ -116,14 +117,29 @@
      * rotation of each new AMap marker.
      */
     private float markerAngle;
+    /**
+     * Provider that systemLocationListener is currently registered with, or null when it is not
+     * registered; it keeps repeated calls to startSystemLocation from registering twice.
+     */
+    private String systemLocationProvider;
+    /**
+     * True when the latest AMap result was an error; startAMapLocation then repeats the request.
+     */
+    private boolean aMapLocationFailed;
+    /**
+     * True while gpsStatusListener is registered for the current view.
+     */
+    private boolean gpsStatusRegistered;
     // 定位回调监听
     private final AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only results with error code 0 move the map; any other result is ignored, and the
-            // marker stays where it was. The first good fix creates the marker and later fixes
-            // only move it.
+            // A failed request is remembered, so that startAMapLocation can repeat it the next
+            // time it is called.
+            aMapLocationFailed = amapLocation == null || amapLocation.getErrorCode() != 0;
+            // Only results with error code 0 move the map; any other result leaves the marker
+            // where it was. The first good fix creates the marker and later fixes only move it.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -267,9 +283,70 @@
         return aMapLocationClientOption;
     }
 
-    /**
-     * Location source for the Google map path. Providers are tried as network, then GPS, then
-     * passive; for example, a device whose provider list lacks network but has GPS uses GPS.
+    private boolean isLocationGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location source of the active map once location is permitted, and does nothing
+     * before that. It is called whenever the permission may have been granted, so everything it
+     * starts tolerates repeated calls. Only outdoor types may call it.
+     */
+    private void startLocationSource() {
+        // Coarse location alone is enough to centre the map.
+        if (!isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+
+        if (useGoogleMap) {
+            startSystemLocation();
+        } else {
+            try {
+                startAMapLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (NetworkUtil.isAvailable()) {
+            registerGpsStatusListener();
+        }
+    }
+
+    /**
+     * Picks the provider for startSystemLocation, or returns null when the granted permission
+     * does not allow any provider of this device.
+     */
+    private String chooseSystemProvider() {
+        List<String> allProviders = locationManager.getAllProviders();
+        // Before API 31 the GPS and passive providers refuse an app that holds only coarse
+        // location.
+        boolean fineProvidersAllowed = Build.VERSION.SDK_INT >= 31
+                || isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasNetwork = allProviders.contains(LocationManager.NETWORK_PROVIDER);
+        boolean hasGps = fineProvidersAllowed && allProviders.contains(LocationManager.GPS_PROVIDER);
+
+        // 选择定位方式：网络优先，其次GPS，最后被动定位
+        // Network gives way to GPS only when it is switched off and GPS is switched on. With both
+        // switched off, network is kept and delivers once the user turns location on.
+        if (hasNetwork && hasGps
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+
+        if (hasNetwork) {
+            return LocationManager.NETWORK_PROVIDER;
+        } else if (hasGps) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return fineProvidersAllowed ? LocationManager.PASSIVE_PROVIDER : null;
+    }
+
+    /**
+     * Location source for the Google map path. A repeated call keeps the current registration
+     * unless chooseSystemProvider now prefers another provider.
      */
     private void startSystemLocation() {
         // The manager may already have been obtained by registerGpsStatusListener.
@@ -277,17 +354,8 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        List<String> allProviders = locationManager.getAllProviders();
-        // 选择定位方式：网络优先，其次GPS，最后被动定位
-        String provider;
-
-        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            provider = LocationManager.PASSIVE_PROVIDER;
-        }
+        String provider = chooseSystemProvider();
+        if (provider == null || provider.equals(systemLocationProvider)) return;
 
         // A single listener instance is kept so that onDestroyView removes the same object that
         // was registered here.
@@ -295,9 +363,16 @@
             systemLocationListener = new SystemLocationListener();
         }
 
+        // The listener would otherwise stay registered with the previous provider as well.
+        if (systemLocationProvider != null) {
+            locationManager.removeUpdates(systemLocationListener);
+            systemLocationProvider = null;
+        }
+
         // Minimum interval of 2000 ms and minimum distance of 0 m, so updates are not filtered by
         // distance moved.
         locationManager.requestLocationUpdates(provider, 2000, 0, systemLocationListener);
+        systemLocationProvider = provider;
     }
 
     private void initGoogleMap() {
@@ -316,8 +391,9 @@
     }
 
     /**
-     * The null guard creates and starts the client once per view; onDestroyView nulls it so a
-     * rebuilt view creates a new one. initView catches and logs any exception thrown here.
+     * The null guard creates the client once per view; onDestroyView nulls it so a rebuilt view
+     * creates a new one. An existing client is started again only after a failed result.
+     * startLocationSource catches and logs any exception thrown here.
      */
     private void startAMapLocation() throws Exception {
         //初始化定位
@@ -329,20 +405,26 @@
             // 设置定位监听
             locationClient.setLocationListener(aMapLocationListener);
             locationClient.startLocation();
-        }
-
-    }
-
-    /**
-     * Called from PermissionObserver after coarse location is granted. The listener is added only
-     * when fine location is also granted, and the call reassigns locationManager.
+        } else if (aMapLocationFailed) {
+            // Cleared first, so that further calls do not start it again while it is running.
+            aMapLocationFailed = false;
+            locationClient.startLocation();
+        }
+
+    }
+
+    /**
+     * Called from startLocationSource. The listener is added once per view and only when fine
+     * location is granted; a manager already obtained by startSystemLocation is kept.
      */
     private void registerGpsStatusListener() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (gpsStatusRegistered) return;
+        if (isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (locationManager == null) {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
             if (locationManager != null) {
-                locationManager.addGpsStatusListener(gpsStatusListener);
+                gpsStatusRegistered = locationManager.addGpsStatusListener(gpsStatusListener);
             }
         }
     }
@@ -491,8 +573,9 @@
         }
 
 
-        // Stopping and nulling the client lets the next initView create and start a fresh one
-        // through startAMapLocation.
+        // Stopping and nulling the client lets startAMapLocation create and start a fresh one for
+        // the next view.
+        aMapLocationFailed = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient = null;
@@ -506,12 +589,14 @@
         // is kept for reuse.
         if (systemLocationListener != null && locationManager != null) {
             locationManager.removeUpdates(systemLocationListener);
+            systemLocationProvider = null;
         }
 
         // The GPS status listener is removed and the manager released, so later status callbacks
         // return early at their null check.
         if (locationManager != null) {
             locationManager.removeGpsStatusListener(gpsStatusListener);
+            gpsStatusRegistered = false;
             locationManager = null;
         }
 
@@ -555,6 +640,9 @@
 
         if (orientationSensor != null) {
             orientationSensor.start();
+            // The user may return from the system settings with location newly granted or switched
+            // on. The sensor check keeps indoor runs out of this.
+            startLocationSource();
         }
     }
 
@@ -598,21 +686,16 @@
                 googleMapView.setVisibility(View.VISIBLE);
                 aMapView.setVisibility(View.GONE);
                 initGoogleMap();
-                startSystemLocation();
             } else {
                 googleMapView.setVisibility(View.GONE);
                 aMapView.setVisibility(View.VISIBLE);
                 initAMap();
-                try {
-                    startAMapLocation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             indoorRunLayout.setVisibility(View.GONE);
 
-            // Permissions are requested after location has started; the GPS status listener is
-            // registered only when PermissionObserver sees coarse location granted.
+            // Location starts here only when it was permitted earlier; otherwise PermissionObserver
+            // or onResume starts it after the user has granted it.
+            startLocationSource();
             requestPermissions();
 
             orientationSensor = new OrientationSensor(context);
@@ -752,8 +835,8 @@
     }
 
     /**
-     * Handles only coarse and background location results; the other requested permissions fall
-     * through the switch with no action.
+     * Handles only coarse, fine and background location results; the other requested permissions
+     * fall through the switch with no action.
      */
     class PermissionObserver implements Observer<Permission> {
 
@@ -769,13 +852,20 @@
 
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     if (permission.granted) {
-                        // The GPS status listener is registered only when coarse location is
-                        // granted and NetworkUtil.isAvailable is true; otherwise a toast is shown.
-                        if (NetworkUtil.isAvailable()) {
-                            registerGpsStatusListener();
-                        } else {
+                        startLocationSource();
+                        // startLocationSource leaves out the GPS status listener when
+                        // NetworkUtil.isAvailable is false; a toast is shown in that case.
+                        if (!NetworkUtil.isAvailable()) {
                             showToast(getString(R.string.please_open_Gps));
                         }
+                    }
+                    break;
+
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    // Fine location can arrive after coarse was handled; it opens up the GPS
+                    // provider and the GPS status listener.
+                    if (permission.granted) {
+                        startLocationSource();
                     }
                     break;
 
